The background's bokeh layer always spawns on fixed timings: one batch every 3 seconds normally and one every 500 ms while the win screen is up. There is also no way to stop it, and the layer is always seeded at startup. Some scenes need a calmer or a busier background, or no drifting bokeh at all, for example during tutorials or on low-end devices. Callers should be able to set both spawn intervals and to switch spawning off and back on at runtime. Bokeh already on screen should keep behaving as they do today.

The spawn cadence is hard-coded in two places. `allocate` builds `bokehTimer` with 3000. `update` switches the timer to 500 with `bokehTimer.set(500)` when it first sees the win screen active on an expiry, and back to 3000 when it sees it inactive again. Each expiry ends with `bokehTimer.reset()` and a call to `BokehSpawner.spawnBokeh2(bokehLayer)`. The only way to change either rate is to edit the class. Nothing lets a caller stop spawning either: every expiry spawns, and `allocate` always seeds the layer with `BokehSpawner.spawnBokehInit`.

I want to store the two periods in fields, defaulting to 3000 and 500 so nothing changes for the existing caller. That caller is `Global`, which creates the screen and calls `activate`. The fields get a setter that takes both values together, because they are two sides of one cadence, plus simple getters. Next to them goes a spawning switch with a getter. The 3000 appears twice and the 500 once. Replacing all three literals with the fields removes the risk that a later tweak to one copy leaves the other behind.

The setter can run before or after `allocate`. Before it, `bokehTimer` is still null, so the setter only stores the values, and `allocate` builds the timer from them. After it, the new value should take hold at once rather than at the next win-screen transition. The field comment on `isWinScreen` says the period changes only on transitions, and the setter is now a second way. To pick the right value I add a small private helper that returns the win period when `isWinScreen` is set and the normal period otherwise. `allocate` uses it too.

To apply a new period the setter calls `set` and then `reset`, matching the existing comment that a new period takes effect at the reset. This restarts the countdown from zero. I accept that. Keeping the elapsed time across a period change would depend on Timer internals the class does not use today.

Non-positive periods make no sense for a spawn interval. Zero would probably spawn every frame once the timer is treated as expired. So the setter throws `IllegalArgumentException` and leaves the stored values alone. That exception comes from the standard library, and the check runs before any field is written.

For the switch, I do not stop the timer. In `update`, the expiry branch does more than spawn. It notices win-screen transitions and, when the win screen closes, calls `slowBokeh`, which brings the bokeh that `doWin` pushed to speed 2 back to a random 0.35 to 0.6. If spawning were off and the whole branch were skipped, bokeh already on the layer would keep racing after the win screen closed. So the timer keeps counting and resetting, transitions are still tracked, and only the `spawnBokeh2` call is guarded. A comment there says why the guard sits where it does.

`allocate` gets the same guard around `spawnBokehInit`. A screen allocated with spawning off then starts with an empty layer, which is the point of the switch. That creates a gap. If spawning is later turned back on, the layer would stay bare until the next expiry, up to a whole normal period away. To close it, turning spawning on after it was off seeds the layer with `spawnBokehInit` when `bokehLayer` exists and `getChildrenRoot()` is null. The same traversal root is used by `slowBokeh` and `doWin`, so I rely on it meaning "no children". A layer that still has bokeh is not seeded again, so toggling off and on quickly does not pile up a second initial batch. Turning spawning on when it is already on does nothing.

Another approach would be to treat a period of 0 as "off" and skip the boolean. But a zero check would sit inside the same expiry branch and would mix two ideas. It would also leave no way to pause only the win-screen burst without inventing more sentinel values. A separate switch is clearer to call and to read.

Here is one example. Today, whatever a caller wants, the first spawn after `allocate` happens 3000 ms later. When the win screen is seen at an expiry, the period becomes 500. With `setBokehSpawnPeriods(6000, 1000)` called before `allocate`, the timer is built with 6000. At the first expiry where the win screen is active, `set(1000)` runs, and leaving it calls `set(6000)` together with `slowBokeh`. Called mid-game with the win screen not yet noticed, the same call sets the period to 6000 and restarts the countdown right away.

A second example is `setBokehSpawning(false)` during play. Today the timer expires every 3000 ms and spawns each time. Afterwards it still expires every 3000 ms and resets, but nothing spawns. If `doWin` had sped the bokeh up and the win screen then closes, the next expiry still switches back to the normal period and calls `slowBokeh`. Calling `setBokehSpawning(true)` later, after the old bokeh have probably finished and left the layer, seeds it at once. If some are still there, normal spawning simply resumes at the next expiry.

The class header comment says update spawns every 3 s and every 500 ms. Those are now defaults, so it needs to say the periods can be changed and spawning paused. The `isWinScreen` field comment needs the mention of the setter described above. The existing comment in `update` about transitions being noticed up to one period late stays true and stays as it is.

Names other code may use, such as `activate`, `slowBokeh`, `doWin` and the enum, are untouched. The new public methods are additions only. `Global` keeps its exact behaviour because the defaults reproduce today's literals and spawning starts enabled.

A test should pin down a few things. The default periods are 3000 and 500. A non-positive value in either argument throws and changes neither stored period. Setting periods before `allocate` shapes the first timer. With spawning off, expiries call `slowBokeh` on leaving the win screen but never `spawnBokeh2`. Re-enabling on an empty layer seeds exactly once, and re-enabling on a populated layer does not seed.

@@ -1,9 +1,10 @@
 /*
  * Background UI screen that stacks a dark full-screen quad, a background image, a bokeh layer and
  * a light overlay, in that order, under one container. allocate builds them and seeds the bokeh.
- * update spawns more bokeh on a timer: every 3 s normally and every 500 ms while the win screen is
- * active, and it slows existing bokeh when that screen closes. lightUp, doWin and lightDown drive
- * the overlay's opacity with fade effects.
+ * update spawns more bokeh on a timer: by default every 3 s normally and every 500 ms while the win
+ * screen is active, and it slows existing bokeh when that screen closes. setBokehSpawnPeriods
+ * changes both periods and setBokehSpawning pauses or resumes spawning. lightUp, doWin and
+ * lightDown drive the overlay's opacity with fade effects.
  */
 package com.wellelia.game.Screens;
 
@@ -32,10 +33,17 @@
 	
 	private Timer bokehTimer;
 	
+	/** Milliseconds between bokeh spawns while the win screen is not active. */
+	private int bokehPeriod = 3000;
+	/** Milliseconds between bokeh spawns while the win screen is active. */
+	private int winBokehPeriod = 500;
+	/** When false, no new bokeh are spawned; bokeh already on the layer keep moving. */
+	private boolean bokehSpawning = true;
+	
 	private int musicControl;
 	/**
 	 * Holds the win-screen state as seen at the last bokeh timer expiry, so only transitions
-	 * change the spawn period.
+	 * (and setBokehSpawnPeriods) change the spawn period.
 	 */
 	private boolean isWinScreen;
 	
@@ -101,7 +109,7 @@
 	
 	public void allocate()
 	{
-		bokehTimer = new Timer(3000);
+		bokehTimer = new Timer(currentBokehPeriod());
 		
 		bgObjs = new UIObject();
 		add(bgObjs);
@@ -128,7 +136,9 @@
 		
 		// Must follow setImage, because the scales are computed from each image's size.
 		reposition();
-		BokehSpawner.spawnBokehInit(bokehLayer);
+		// With spawning off the layer starts empty; setBokehSpawning(true) seeds it later.
+		if(bokehSpawning)
+			BokehSpawner.spawnBokehInit(bokehLayer);
 
 	}
 	
@@ -144,16 +154,19 @@
 			{
 				isWinScreen = true;
 				// The new period takes effect at the reset below.
-				bokehTimer.set(500);
+				bokehTimer.set(winBokehPeriod);
 			}
 			else if(isWinScreen && !Global.winScreen.isActive())
 			{
 				isWinScreen = false;
-				bokehTimer.set(3000);
+				bokehTimer.set(bokehPeriod);
 				slowBokeh();
 			}
 			bokehTimer.reset();
-			BokehSpawner.spawnBokeh2(bokehLayer);
+			// The timer keeps running while spawning is off, so win-screen transitions are still
+			// tracked and the bokeh are still slowed when that screen closes.
+			if(bokehSpawning)
+				BokehSpawner.spawnBokeh2(bokehLayer);
 		}
 	}
 	
@@ -169,6 +182,58 @@
 				move.updateSpeed(Utility.getRandomFloat(0.35f,0.6f));
 			go = go.Next;
 		}
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, the screen waits between bokeh spawns: normalPeriod while
+	 * the win screen is not active and winPeriod while it is. The defaults are 3000 and 500.
+	 * Before allocate the values are only stored; afterwards the period matching the current
+	 * win-screen state is applied at once and the countdown restarts from zero.
+	 */
+	public void setBokehSpawnPeriods(int normalPeriod, int winPeriod)
+	{
+		if(normalPeriod<=0 || winPeriod<=0)
+			throw new IllegalArgumentException("Bokeh spawn periods must be positive");
+		bokehPeriod = normalPeriod;
+		winBokehPeriod = winPeriod;
+		if(bokehTimer!=null)
+		{
+			bokehTimer.set(currentBokehPeriod());
+			bokehTimer.reset();
+		}
+	}
+	
+	public int getBokehSpawnPeriod()
+	{
+		return bokehPeriod;
+	}
+	
+	public int getWinBokehSpawnPeriod()
+	{
+		return winBokehPeriod;
+	}
+	
+	/**
+	 * Turns bokeh spawning on or off. While off, neither the initial seeding in allocate nor the
+	 * timed spawns in update happen; bokeh already on the layer keep moving and still react to
+	 * doWin and slowBokeh. Turning spawning back on seeds the layer if it is empty, so it does not
+	 * stay bare until the next timer expiry.
+	 */
+	public void setBokehSpawning(boolean enabled)
+	{
+		if(enabled && !bokehSpawning && bokehLayer!=null && bokehLayer.getChildrenRoot()==null)
+			BokehSpawner.spawnBokehInit(bokehLayer);
+		bokehSpawning = enabled;
+	}
+	
+	public boolean isBokehSpawning()
+	{
+		return bokehSpawning;
+	}
+	
+	private int currentBokehPeriod()
+	{
+		return isWinScreen ? winBokehPeriod : bokehPeriod;
 	}
 	
 	public void lightUp()
